The connectivity half of these tests proves very little. One listener hears one loss-and-return cycle, and the only post-unregister check calls the bus directly rather than going through the app's connectivity callbacks. Nothing covers several listeners at once, a loss that never recovers, a listener registered again after being removed, or an app that registers no connectivity callback at all, in which case a negative test would pass vacuously. Network state reaches every screen through this path, so each of these cases should be pinned down and should fail with a clear reason.

Today networkCallbackReachesListeners builds one anonymous NetworkListener that writes "lost" and "back" into a local list and registers it with EventBusHelper. It then asks the shadow ConnectivityManager for every callback the app registered and calls onLost then onAvailable on each. After unregistering, it calls EventBusHelper.getInstance().onNetworkLost() directly and expects the list to still be exactly ["lost", "back"]. That one test is the only check that connectivity changes reach the rest of the app.

Several things this path must get right go unchecked. The bus is a singleton that any number of screens subscribe to, yet the test only ever has one subscriber. It never checks that a fan-out reaches a second listener, or that both get the same events. The "must not reach after unregister" check also skips the real entry point. It calls onNetworkLost on the helper directly, so a system callback arriving after a listener has gone is never exercised. A loss that is never followed by a return is not covered either, and neither is a listener that is removed and later registered again, which is what happens when a screen is left and revisited.

There is also a quiet weakness in how the callbacks are reached. The loop runs over shadowOf(cm).getNetworkCallbacks(). If the app ever stops registering a callback, the loop does nothing. The present test would then fail with "expected:<[lost, back]> but was:<[]>", which reads like a bus problem rather than a missing registration. Worse, any test that expects a listener to hear nothing would pass without the callbacks being touched at all. So before firing, the tests should assert that at least one callback is registered, with a message that says so.

I want several new tests, so the two pieces of the present test become private helpers. One is the recording listener. The other is the lookup of the ConnectivityManager followed by the loop over its callbacks. The recorder takes the list to append to, so each test can give each listener its own list. The firing helper takes a boolean that decides whether onAvailable follows onLost. When it is true, it sends exactly what the present loop sends, in the same order: each callback gets a loss and then a return. The assertFalse on the callback set lives inside that helper, so every test gets the guard without repeating it. That needs a new static import of assertFalse next to assertEquals.

The existing test keeps all its checks. It still registers one listener, fires loss and return, unregisters, calls onNetworkLost directly, and expects ["lost", "back"]. Only the construction of the listener and the loop move into the helpers. Its comment about each callback getting a loss then a return, and the list ending with exactly one event of each kind, stays next to the helper call because it still describes what happens. The added guard only sharpens the test.

I considered putting all the new scenarios into one long test with a shared list, the way envelopeBranches chains its answers. That works for the envelope because each parse builds a fresh callback and the outcomes form a natural sequence. Here, though, registration state carries from one step to the next on a singleton, and one shared list would make a failure hard to trace back to its scenario. Separate tests, each with its own lists and its own registration lifecycle, keep every failure local. I leave envelopeBranches alone. Its ordered outcomes and the toast check are already specific, and nothing in this task concerns the envelope.

For two listeners I use two separate lists rather than one list with prefixes. The dispatch order between subscribers is a property of the event bus, probably registration order, and I do not want the test to depend on it. With separate lists, each must equal ["lost", "back"] and the order between listeners does not matter. Both are unregistered before the assertions.

For a loss without a return, the helper is called with false and the expected list is ["lost"]. The present comment says the list must end with exactly one event of each kind even though every registered callback is fired. So either one callback is registered or the app collapses repeated signals. In both cases a lone loss should give exactly one "lost", and nothing else is implied.

For an unregistered listener, I register and then unregister before anything is fired. Then I send both a callback-driven loss and return and the direct onNetworkLost, and expect an empty list. Comparing against List.of() works because List equality ignores the implementation. This is the test that would pass vacuously without the guard, which is the main reason the guard belongs in the helper. For re-registration, the listener is registered, unregistered, registered again, fired with a return and finally unregistered, and it must see ["lost", "back"]. That catches a bus that remembers a removed subscriber as dead.

Take two concrete inputs. Today, a listener that is registered and unregistered before the app's callback fires onLost is never tested, so a leak through the callback path would go unnoticed. With the new test it must produce []. If the app registered no connectivity callback, the present test reports "expected:<[lost, back]> but was:<[]>". With the helper, every network test stops first with "no connectivity callback is registered", and the unregistered case no longer passes on an empty loop.

Some edge cases need care. Robolectric gives each test a fresh application, so whatever state the app's callback keeps about the last signal probably starts clean in every test, and a loss is reported in each one. The EventBusHelper singleton may outlive a test within the same sandbox. So every new test unregisters what it registered before asserting. Even if an assertion fails, a leftover recorder only writes into that test's own list and cannot disturb later tests. Posting with no subscriber, as the unregistered test does, is the same thing the present test already does when it calls onNetworkLost after unregistering.

The file header and the class Javadoc describe the network side as "network lost/regained events" reaching listeners. I extend both to say that every registered listener hears each change, and only while it is registered, so the comments match what the tests now pin down. No production code, listener name or bus method changes. The tests only call register, unregister and onNetworkLost, which the file already uses, plus the shadow's callback set.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of two shared paths: JsonResponseCallback.parseResponse turning an answer
- * envelope into onSuccess or onFailure, and the app's connectivity callbacks reaching
- * NetworkListeners registered with EventBusHelper.
+ * envelope into onSuccess or onFailure, and the app's connectivity callbacks reaching every
+ * NetworkListener registered with EventBusHelper, and only while it is registered.
  */
 package com.edu.qgclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The answer envelope's success and error branches; network lost/regained events. */
+/**
+ * The answer envelope's success and error branches; network lost/regained events reaching each
+ * registered listener, and none that has been unregistered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpAndNetworkTest {
 
@@ -61,6 +65,40 @@
         };
     }
 
+    /**
+     * A listener that appends "lost" or "back" to the given list for each event it hears.
+     */
+    private static NetworkListener recorder(List<String> events) {
+        return new NetworkListener() {
+            @Override
+            public void onNetworkError() {
+                events.add("lost");
+            }
+
+            @Override
+            public void onNetworkRecovered() {
+                events.add("back");
+            }
+        };
+    }
+
+    /**
+     * Sends a loss to every connectivity callback the app registered, followed by a return when
+     * recover is true. Fails first if the app registered no callback, since a test expecting no
+     * events would otherwise pass without the callbacks ever being reached.
+     */
+    private static void fireNetworkChange(boolean recover) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        assertFalse("no connectivity callback is registered", shadowOf(cm).getNetworkCallbacks().isEmpty());
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            cb.onLost(network);
+            if (recover) {
+                cb.onAvailable(network);
+            }
+        }
+    }
+
     @Test
     public void envelopeBranches() {
         // Expected outcomes, in order: a code or result accepted with data gives that entity's
@@ -81,30 +119,65 @@
     @Test
     public void networkCallbackReachesListeners() {
         List<String> events = new ArrayList<>();
-        NetworkListener listener = new NetworkListener() {
-            @Override
-            public void onNetworkError() {
-                events.add("lost");
-            }
-
-            @Override
-            public void onNetworkRecovered() {
-                events.add("back");
-            }
-        };
+        NetworkListener listener = recorder(events);
         EventBusHelper.getInstance().register(listener);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
         // Each registered callback gets a loss followed by a return, and the list must end with
         // exactly one event of each kind.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            cb.onLost(network);
-            cb.onAvailable(network);
-        }
+        fireNetworkChange(true);
         EventBusHelper.getInstance().unregister(listener);
         // Sent after unregister, this loss must not reach the listener, so the list stays at two
         // entries.
         EventBusHelper.getInstance().onNetworkLost();
         assertEquals(List.of("lost", "back"), events);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChange() {
+        // Separate lists, so the order in which the bus reaches the two listeners does not matter.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetworkListener firstListener = recorder(first);
+        NetworkListener secondListener = recorder(second);
+        EventBusHelper.getInstance().register(firstListener);
+        EventBusHelper.getInstance().register(secondListener);
+        fireNetworkChange(true);
+        EventBusHelper.getInstance().unregister(firstListener);
+        EventBusHelper.getInstance().unregister(secondListener);
+        assertEquals(List.of("lost", "back"), first);
+        assertEquals(List.of("lost", "back"), second);
+    }
+
+    @Test
+    public void lossWithoutReturnReportsOnlyTheLoss() {
+        List<String> events = new ArrayList<>();
+        NetworkListener listener = recorder(events);
+        EventBusHelper.getInstance().register(listener);
+        fireNetworkChange(false);
+        EventBusHelper.getInstance().unregister(listener);
+        assertEquals(List.of("lost"), events);
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() {
+        // Removed before anything happens, so neither the callbacks nor a direct loss reach it.
+        List<String> events = new ArrayList<>();
+        NetworkListener listener = recorder(events);
+        EventBusHelper.getInstance().register(listener);
+        EventBusHelper.getInstance().unregister(listener);
+        fireNetworkChange(true);
+        EventBusHelper.getInstance().onNetworkLost();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void reregisteredListenerHearsChangesAgain() {
+        List<String> events = new ArrayList<>();
+        NetworkListener listener = recorder(events);
+        EventBusHelper.getInstance().register(listener);
+        EventBusHelper.getInstance().unregister(listener);
+        EventBusHelper.getInstance().register(listener);
+        fireNetworkChange(true);
+        EventBusHelper.getInstance().unregister(listener);
+        assertEquals(List.of("lost", "back"), events);
+    }
 }
